The all tab's logged-in case checks how an owned charged book looks but never taps it. It never confirms that an owned issue opens its contents directly, without the preview notice, and with the owned status. The free tab already checks this. The all tab should pin down the same behaviour, plus that the free January issue stays free once another issue is owned.

In allTabShowsPriceFreeAndBought, the logged-out half taps the charged book at position 1. It expects the preview notice, confirms it, and then expects a MagizeContents with status 0. After logInOwningJuly, the test starts a fresh main screen and reads cell 1 again. It checks "已购买", the unchanged "¥6.0" and the hidden charge_layout. It stops there.

The start() result goes straight into grid() and is never kept, so the test has no activity to ask which screen was started next. Whether tapping an owned issue on the all tab still shows the preview dialog, and which status the contents screen gets, is checked nowhere. The free tab covers it at its end: a tap on cell 1 followed by startNext(main) expects status 1. The all tab most likely has its own click handling, since it decides about the preview notice there. A regression in that branch would leave the cell looking owned while still charging for a preview.

I keep the new activity in main and then tap cell 1 of the logged-in grid. The test expects startNext(main) to return a MagizeContents with status 1 directly. No ReadingTest.confirm() call sits in between, so a preview dialog would be left pending, and the test should then fail rather than pass. The free-tab test and this new check now repeat the same three steps: tap a cell, take the next activity, read its status. So I add a small open(main, grid, position) helper that does this and also asserts the started activity really is a MagizeContents. The free tab currently only casts, so a wrong screen would surface as a ClassCastException rather than a clear failure. Using the helper there keeps the status check exactly as it is and makes it stricter. The helper goes right after the free-tab test, so that region and its definition stay together. It passes the position as both position and id, matching the existing performItemClick(…, 1, 1) calls.

While the logged-in grid is at hand, I also check that cell 0, the free January issue, still shows "免费" in price_title. Owning July must not change how a free issue is labelled, and the logged-out half already reads that same field for that cell.

Take the July issue at position 1. Logged out, a tap gives the fragment_all_preview_15 notice and then status 0, which is unchanged. Logged in with m_16_07 bought, the test today only reads texts and the charge_layout visibility. With the new check, a tap must give a MagizeContents with status 1 and no notice in front of it. On the free tab, cell 1 still has to yield status 1, now through open, with the extra instanceof assertion. No existing assertion is dropped or loosened.

@@ -130,12 +130,18 @@
         assertEquals(0, ((MagizeContents) contents).status);
 
         logInOwningJuly();
-        grid = grid(start(), R.id.all_magize_gv, 5);
+        main = start();
+        grid = grid(main, R.id.all_magize_gv, 5);
         charged = cell(grid, 1);
         // Once owned, the price stays shown while the buy area is hidden.
         assertEquals("已购买", text(charged, R.id.free_title));
         assertEquals("¥6.0", text(charged, R.id.price_title));
         assertEquals(View.GONE, charged.findViewById(R.id.charge_layout).getVisibility());
+        // Owning July leaves the free January issue labelled free.
+        assertEquals("免费", text(cell(grid, 0), R.id.price_title));
+        // Tapping the owned book skips the preview notice and starts the contents screen
+        // straight away, with status 1 as on the free tab.
+        assertEquals(1, open(main, grid, 1));
     }
 
     @Test
@@ -175,7 +181,14 @@
         grid = grid(main, R.id.free_magize_gv, 2);
         assertEquals("2016年7月刊", text(cell(grid, 1), R.id.free_mag_time_date));
         assertEquals("¥6.0", text(cell(grid, 1), R.id.free_price_title));
-        grid.performItemClick(cell(grid, 1), 1, 1);
-        assertEquals(1, ((MagizeContents) startNext(main)).status);
+        assertEquals(1, open(main, grid, 1));
+    }
+
+    /** Taps the book at position and returns the status its contents screen was started with. */
+    static int open(Activity main, GridView grid, int position) throws Exception {
+        grid.performItemClick(cell(grid, position), position, position);
+        Activity contents = startNext(main);
+        assertTrue(contents instanceof MagizeContents);
+        return ((MagizeContents) contents).status;
     }
 }
